The sign-in screen fails badly when something goes wrong. Missing arguments or a missing screenType crash with a bare NullPointerException that says nothing useful. A call-now screen with no jObj crashes instead of falling back to the login view. On a device with no dialer, the screen crashes outright. If building or loading the sign-in page fails, the error is silently swallowed and the user sees a blank page with the spinner state unclear. These failures should give clear messages, and where possible the user should land on a usable screen with a short explanation instead of a crash.

Today onCreateView reads screenType with aArgs.getString("screenType") and calls equals on it straight away. If the fragment was created without arguments, aArgs is null. If the bundle simply lacks screenType, getString returns null. Either way the first comparison throws a NullPointerException. The existing comment even admits this ("otherwise the first equals fails"). Nothing is recoverable here, since there is no screen to prepare, so I keep the failure but make it say what is wrong. Before the type chain I check aArgs for null and throw an IllegalArgumentException stating that arguments with a screenType are needed. Then I check screenType separately and throw one that names the missing key along with the screenId. With no bundle, the message reads "UserLoginFragment needs arguments with a screenType" instead of a stack trace pointing at an equals call. The comment above the chain is rewritten to drop the sentence that no longer holds.

The call-now branch is the weakest spot. Its comment promises that a bad jObj falls through to the normal login view. The branch calls new JSONObject(aArgs.getString("jObj")), and when jObj is absent that argument is null. The JSON constructor then probably fails with a NullPointerException rather than a JSONException, so the catch never runs and the fragment crashes. Take a call-now screen with screenId 12 and no jObj: today that path most likely ends in an uncaught exception. With the change, a null jObj is detected before parsing. A warning naming screen 12 is logged and the method continues to the login view, which is exactly what the comment already describes for a bad jObj.

The second call-now problem is startActivity with ACTION_DIAL. On a device with no dialer, such as many tablets, no activity handles that intent. startActivity then throws ActivityNotFoundException, which nothing catches. With jObj {"phoneNumber":"5551234"} on such a device, the screen currently crashes. I wrap the startActivity call so that this exception is caught. The user gets a long toast saying no app on the device can place the call, the reason is logged, and the code falls through to the login view. The return null stays inside the try, right after startActivity, so a successful dial still returns no view, and onResume's getView() == null check keeps working unchanged.

I considered routing the no-dialer case through the dialogBuilder the fragment already builds. Its neutral button runs LoginDialogClickListener, and I cannot be sure what that listener does; it may well close the screen. A toast leaves navigation alone and matches how the offline branch already informs the user. The toast text is a plain literal, because I am touching only this class. I also keep the phone number out of both the log and the toast. The log line names the screenId, which is enough to find the misconfigured screen.

The JSONException catch currently only calls printStackTrace. It covers an unparseable jObj and a missing phoneNumber, since getString throws for absent keys. I replace it with a warning through android.util.Log under a class TAG, again naming the screenId. The outcome does not change: the login view is shown. This ties the existing fall-through to a readable message instead of an anonymous trace. The "null" text check is untouched, so {"phoneNumber":"null"} still quietly shows the login view.

The page load sits in a try whose catch is completely empty. Building the URL calls several static getters, and for example getDeviceLang().toUpperCase() throws if the language is null. When any of them fails, loadUrl never runs, nothing is logged, and the user stares at an empty WebView. The offline branch already shows the right pattern: dismiss the progress dialog and show a long toast. I mirror it in the catch by logging the exception, dismissing progressDialog, and toasting that the sign-in page could not be loaded. Dismissing a dialog that is not showing is harmless, so this is safe even though the dialog is probably only shown later by LoginWebViewClient.

In onActivityResult, the catch around computing the result is also empty. Inside it, a failure just leaves result as null, and null is still delivered, which is the documented behaviour. I keep that but log a warning so a failure leaves a trace. A more important gap is what follows: if onReceiveValue throws, the assignment that clears filePathCallback never runs. A stale callback would then remain, the very thing the existing comment says clearing is meant to prevent. I move the clearing into a finally block. I deliberately do not catch exceptions from the callback itself, because swallowing them would hide real failures that today surface to the caller.

The scope is limited to those places plus the two imports (ActivityNotFoundException and Log) and the TAG constant. Class names, the "class", "screenId" and "jObj" entries in args, and the sign-in URL and its parameters stay exactly as they are. Construction elsewhere, such as SlidingMenu and UserLogin creating a new UserLoginFragment, keeps working, presumably with arguments set as before. The listeners still read progressDialog the same way.

For tests, several cases should be pinned down. A fragment started with no arguments must fail with an IllegalArgumentException whose message mentions screenType, and the same applies to a bundle with only a screenId. A call-now screen with no jObj must produce a non-null view. A call-now screen whose dialer intent cannot be resolved must also return a view instead of crashing. A valid number with a dialer present must still return null. If getDeviceLang returns null, the page-load failure must lead to a toast rather than a silent blank screen. Finally, a file-chooser callback that throws must still leave filePathCallback null afterwards.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import org.json.JSONObject;
 
 public class UserLoginFragment extends Fragment {
+    private static final String TAG = "UserLoginFragment";
+
     public JsonCacheLoader helper = new JsonCacheLoader();
     /**
      * Chosen in onCreateView; stays an EmptyFragment for any type not listed there.
@@ -83,10 +87,15 @@
                 // defaultUri, and any other code gives null; null is still delivered.
                 result = resultCode == Activity.RESULT_OK ? intent == null ? defaultUri : intent.getData() : null;
             } catch (Exception e) {
-            }
-            filePathCallback.onReceiveValue(result);
-            // Cleared so a later result cannot reach the same callback twice.
-            filePathCallback = null;
+                Log.w(TAG, "Could not read the file chooser result, delivering no file", e);
+            }
+            try {
+                filePathCallback.onReceiveValue(result);
+            } finally {
+                // Cleared so a later result cannot reach the same callback twice, even when the
+                // callback itself throws.
+                filePathCallback = null;
+            }
         }
     }
 
@@ -117,9 +126,17 @@
         }
         contentFragment = new EmptyFragment();
 
-        // Arguments must be set and hold screenType; otherwise the first equals fails. Matching is
-        // exact: aveTvBroadcastView maps to aveTVBroadcastViewFragment, and aveCallNowView keeps
-        // the EmptyFragment.
+        // Without arguments or a screenType there is no screen to prepare, so fail with a message
+        // that says which is missing instead of a bare NullPointerException.
+        if (aArgs == null) {
+            throw new IllegalArgumentException("UserLoginFragment needs arguments with a screenType");
+        }
+        if (aArgs.getString("screenType") == null) {
+            throw new IllegalArgumentException("UserLoginFragment arguments have no screenType (screenId " + aArgs.getInt("screenId") + ")");
+        }
+
+        // Matching is exact: aveTvBroadcastView maps to aveTVBroadcastViewFragment, and
+        // aveCallNowView keeps the EmptyFragment.
         if (aArgs.getString("screenType").equals("aveWebView")) {
             contentFragment = new aveWebViewFragment();
         } else if (aArgs.getString("screenType").equals("aveMainListView")) {
@@ -154,21 +171,31 @@
         args.putString("class", "com.miralio.activities." + aArgs.getString("screenType"));
         args.putInt("screenId", aArgs.getInt("screenId"));
         args.putString("jObj", aArgs.getString("jObj"));
-        // A valid number opens the dialer; a bad jObj, a missing phoneNumber or the text "null"
-        // falls through to the normal login view.
+        // A valid number opens the dialer; a missing or bad jObj, a missing phoneNumber or the
+        // text "null" falls through to the normal login view, as does a device with no dialer.
         if (aArgs.getString("screenType").equals("aveCallNowView")) {
-            try {
-                loginJson = new JSONObject(aArgs.getString("jObj"));
-                if (!loginJson.getString("phoneNumber").equals("null")) {
-                    Intent device_call = new Intent(Intent.ACTION_DIAL);
-                    device_call.setData(Uri.parse("tel:" + loginJson.getString("phoneNumber")));
-                    this.getActivity().startActivity(device_call);
-                    // No view is returned, so the WebView and the content arguments are never set
-                    // up.
-                    return null;
+            String callJson = aArgs.getString("jObj");
+            if (callJson == null) {
+                Log.w(TAG, "Call-now screen " + aArgs.getInt("screenId") + " has no jObj, showing the login view");
+            } else {
+                try {
+                    loginJson = new JSONObject(callJson);
+                    if (!loginJson.getString("phoneNumber").equals("null")) {
+                        Intent device_call = new Intent(Intent.ACTION_DIAL);
+                        device_call.setData(Uri.parse("tel:" + loginJson.getString("phoneNumber")));
+                        try {
+                            this.getActivity().startActivity(device_call);
+                            // No view is returned, so the WebView and the content arguments are
+                            // never set up.
+                            return null;
+                        } catch (ActivityNotFoundException anfe) {
+                            Log.w(TAG, "No app can dial for call-now screen " + aArgs.getInt("screenId") + ", showing the login view", anfe);
+                            Toast.makeText(getActivity().getApplicationContext(), "No app on this device can place the call", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } catch (JSONException je) {
+                    Log.w(TAG, "Call-now screen " + aArgs.getInt("screenId") + " has an unreadable jObj or no phoneNumber, showing the login view", je);
                 }
-            } catch (JSONException je) {
-                je.printStackTrace();
             }
         }
         // Set after the call-now check, so a dialed screen's fragment never receives args.
@@ -206,6 +233,10 @@
                 toast.show();
             }
         } catch (Exception e) {
+            // A failure here would otherwise leave a blank page with no hint of what went wrong.
+            Log.e(TAG, "Could not load the sign-in page", e);
+            progressDialog.dismiss();
+            Toast.makeText(getActivity().getApplicationContext(), "The sign-in page could not be loaded", Toast.LENGTH_LONG).show();
         }
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(new LoginTouchListener(this));
